The live comment list always shows system broadcast messages mixed in with viewers' comments, and there is no way to turn them off. During a busy broadcast these centred notices can crowd out the actual conversation, and a screen that wants a comments-only view has nothing to ask for. I would like the adapter to offer a switch that hides or shows system messages at any time, without losing them. Turning them back on should restore every notice in its original place. By default nothing changes: system messages stay visible exactly as they are now.

Today the adapter keeps three lists. historyItems and newItems hold the two sources of comments, and allItems is rebuilt as history followed by new in addNewComments, refreshComments and setComments. getCount, getItem and the divider check in getView all read allItems directly. getView then picks the row type per item: when curItem.isSystemInfo() is true it hides the comment view and divider and shows the broadcast TextView. Otherwise it binds a LiveCommentItemView. Every system entry that reaches allItems is therefore drawn, and nothing in the adapter can leave one out.

The obvious way to hide a row, making it GONE inside getView, does not work well with a ListView. The row still counts in getCount, and the neighbour checks that choose margins and the last-row divider would still treat it as present. The list must actually contain fewer rows while system messages are hidden.

I also cannot filter system messages out of allItems itself, or out of historyItems and newItems. If they are dropped when they arrive, switching back on cannot bring them back. Rebuilding allItems from the two source lists on every toggle is also unsafe. setComments deliberately leaves a previous list field in place when its argument is null or empty, while filling allItems only from the non-empty arguments. A rebuild from the fields would bring back comments that are not on screen today. allItems is the only accurate record of what should be shown, so the filter has to sit on top of it.

So I introduce a second list, visibleItems, derived from allItems in the same order. While the switch is off, every entry that is non-null and reports isSystemInfo() is left out. A private rebuildVisibleItems() clears it and refills it from allItems. getCount and getItem read visibleItems instead of allItems. The divider check in getView compares position with getCount() - 1 rather than allItems.size() - 1, so the last visible row is the one that loses its divider. Each mutator calls rebuildVisibleItems() right after it finishes with allItems and just before its existing notifyDataSetChanged(). That covers addNewComments, the end of refreshComments and the end of setComments. The mutators keep exactly the allItems behaviour they have now, including setComments storing the caller's own lists.

The public switch is setShowSystemMessages(boolean). This name is the one callers use, and it is the only thing they see. Unlike setBubble, which only records a flag for rows bound later, this setter must call notifyDataSetChanged() itself, because the row count changes and the ListView would otherwise be left with a stale count. If the value does not change, it returns early and skips a pointless rebuild and redraw. The field starts as true, so an adapter built the usual way (construct it, then setBubble, setListener, setUser and the comment calls) behaves exactly as before. In that state visibleItems is an element-for-element copy of allItems.

Null entries need care. addNewComments appends whatever it receives, nulls included, and getView would already fail on a null curItem at isSystemInfo(). I keep nulls in visibleItems in both modes and only skip items that are non-null system messages. The filter then adds no new failure and hides no existing one. It also does not call isSystemInfo() on null inside the rebuild loop.

getItem keeps its bounds check against getCount(), which now counts visible rows, and indexes visibleItems. The neighbour lookups in getView, getItem(position - 1) and getItem(position + 1), therefore see visible neighbours only. While system messages are shown this is identical to today. While they are hidden no system row is ever bound, so the margin logic simply does not run.

An example with allItems holding comment A, system notice S and comment B, in that order, and bubble off. Under the present lines getCount is 3 and S is drawn as a broadcast row. Its former item A is not a system row, so its top margin is marginTop. Its latter item B is not a system row either, so its bottom margin is marginBottom. B, at position 2 = allItems.size() - 1, has no divider. After setShowSystemMessages(false), visibleItems holds A and B and getCount is 2. A at position 0 shows its divider, and B at position 1 = getCount() - 1 hides it. Calling setShowSystemMessages(true) again rebuilds visibleItems to A, S, B, and the rows and margins are exactly the three-row case above.

A second case: while hidden, addNewComments receives a batch made only of system notices. allItems grows by that batch and newItems as well, but visibleItems, and with it getCount, is unchanged. The adapter still calls notifyDataSetChanged() as it does today, which is harmless. When the switch goes back on, those notices appear at the end, after B, where allItems placed them.

The file header says getCount, getItem and getView read only allItems and that mutators must keep it ordered before notifying. That is no longer accurate, so I rewrite it to say they read visibleItems, and that a mutator must keep allItems ordered and refresh visibleItems before calling notifyDataSetChanged. The new field gets a short comment stating it is derived from allItems, and the setter documents that it notifies immediately and loses nothing. The other comments in getView still hold as written, because "the list" and "the last row" now simply mean the visible list.

A test should pin down four things. With the default setting, getCount and getItem match a plain history-then-new concatenation. Hiding drops exactly the isSystemInfo() entries and keeps the order of the rest. Showing again restores the original sequence, including items added while hidden. The last visible row is the one without a divider when bubble is off. A test should also check that setComments with an empty history argument still shows only the new comments after a toggle, which guards against rebuilding from the stale fields.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds live comments to a list view, keeping history comments and newly arrived
  * comments in separate lists and rebuilding allItems as history followed by new. getCount, getItem
- * and getView read only allItems, so every mutator must keep it in that order before calling
- * notifyDataSetChanged. Rows are of two kinds: system messages are shown as a centred broadcast
+ * and getView read only visibleItems, which is allItems in the same order minus system messages
+ * while those are hidden, so every mutator must keep allItems in that order and refresh
+ * visibleItems before calling notifyDataSetChanged. Rows are of two kinds: system messages are
+ * shown as a centred broadcast
  * text whose margins depend on its neighbours, and ordinary comments are handed to
  * LiveCommentItemView with the bubble flag, the current user and a reply touch listener. The
  * bubble flag, listener and user are read while rows are bound, so they only affect rows drawn
@@ -71,6 +73,12 @@
     private ArrayList<LiveCommentModel> newItems;
     private ArrayList<LiveCommentModel> historyItems;
     private ArrayList<LiveCommentModel> allItems;
+    /**
+     * Derived from allItems by rebuildVisibleItems; system messages are left out while
+     * showSystemMessages is false, so hiding them loses nothing and showing them restores them.
+     */
+    private ArrayList<LiveCommentModel> visibleItems;
+    private boolean showSystemMessages = true;
 
     private LiveWriteCommentFragment.CommentActionListener listener;
     /**
@@ -86,6 +94,7 @@
     public LiveCommentAdapter(Context context) {
         this.context = context;
         allItems = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         historyItems = new ArrayList<>();
         newItems = new ArrayList<>();
         margin = this.context.getResources().getDimensionPixelOffset(R.dimen.live_broadcast_message_margin);
@@ -204,6 +213,7 @@
         }
 		newItems.addAll(commentsModel);
 		allItems.addAll(commentsModel);
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -237,7 +247,7 @@
         if(bubble){
             //气泡默认隐藏分割线
             vh.divider.setVisibility(View.GONE);
-        }else if(position == allItems.size() - 1){//最后一个View隐藏分割线
+        }else if(position == this.getCount() - 1){//最后一个View隐藏分割线
             vh.divider.setVisibility(View.GONE);
         }else{
             vh.divider.setVisibility(View.VISIBLE);
@@ -305,6 +315,7 @@
         allItems.clear();
         allItems.addAll(historyItems);
         allItems.addAll(newItems);
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -322,13 +333,14 @@
             this.newItems = newComments;
             allItems.addAll(newComments);
         }
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (allItems != null) {
-            return allItems.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
     }
@@ -341,7 +353,7 @@
     @Override
     public LiveCommentModel getItem(int position) {
         if (this.getCount() > position && position > -1) {
-            return allItems.get(position);
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -360,4 +372,29 @@
     public void setUser(SnsUserModel user) {
         this.user = user;
     }
+
+    /**
+     * Shows or hides system messages without touching the stored comments, so showing them again
+     * restores every system row in its original place. Unlike setBubble this notifies at once,
+     * because the number of rows changes.
+     */
+    public void setShowSystemMessages(boolean show) {
+        if (this.showSystemMessages == show) {
+            return;
+        }
+        this.showSystemMessages = show;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (LiveCommentModel item : allItems) {
+            // Null entries are kept as they are; only real system messages are filtered out.
+            if (!showSystemMessages && item != null && item.isSystemInfo()) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+    }
 }
